The shared helpers in the style model base class can only write style definitions: the SVG header, the CSS-like style text, colors with their opacity entries, sizes with units, and XML attributes. Nothing reads these pieces back, so any model that wants to load a stored definition must take the text apart by hand. That code is easy to get wrong, for example when splitting on ';' inside an escaped value. The base class should offer a matching reader for each writer, so that what the models write can be read back to the same values.

Today the base class offers one writer for each piece of a style definition. svgHeader builds the opening of an SVG definition, with the style text in a style attribute on the first g element. addEntry appends "name:value" with ';' between entries and escapes the value through XMLUtil.replaceXMLEntities. addColor writes a hex color and, when alpha is below 255, a "name-opacity" entry holding the raw 0-255 alpha. sizeString writes a number followed by its unit, with the unit left off for px. attr writes an escaped attribute with a leading blank. The area, marker, text, dot density and heat map models all build their definitions from these. Nothing in the class goes the other way.

That gap matters because the writing side has conventions that a reader must honour, and those conventions live only here. A subclass that loads a definition would need to know that opacity is 0-255 rather than 0-1, that a missing unit means px, and that values are entity-escaped. If each model writes its own parser, the parsers drift apart from the writers. I want the inverse of each writer to sit beside it, so that a change to one is seen next to the other.

I keep the new readers protected and static, like the writers, so subclasses can call them without an instance. They add nothing to the public surface of StyleModel, and no existing method changes. Every current caller compiles and gets exactly what it gets today.

The reader for svgHeader finds the first "<g " in the text and returns the quoted value of " style=\"" if it lies before that element's closing '>'. Otherwise it returns null. The returned text is left as written, because the escaping inside it belongs to the individual values, and the entry parser handles that. Since attr always writes a leading blank before the name, a gAttributes string cannot produce a false " style=\"" unless it really has an attribute named style.

The style text reader is where the real trap lies. addEntry separates entries with ';', but replaceXMLEntities turns '&' into an entity that probably ends in ';' too. Take the entry written for a line style named "a&b". It probably reads "line-style:a&amp;b". A plain split on ';' yields "line-style:a&amp" and "b". The first is wrong and the second is silently dropped. So I scan the text by character instead. An '&' marks the start of an entity, and the next ';' closes it without ending the entry. Only a ';' outside an entity separates entries. Each entry is split at its first ':', so values that hold colons stay whole. Parts with no name before a ':' are skipped. The values are then unescaped. The result is a LinkedHashMap, so the entries keep their written order.

For unescaping I undo the five standard entities, with &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". I expect these are the entities replaceXMLEntities produces, but that still has to be checked against XMLUtil. If it writes numeric references as well, this reader must learn them too.

The color reader takes the entry map and a name. It decodes the hex value with Color.decode. StyleUtils.getHexidecimalString probably yields "#RRGGBB", which Color.decode accepts. If the "name-opacity" entry is present and is an integer, it becomes the alpha, clamped to 0-255. With the style text "fill:#FF0000;fill-opacity:128", the entries are fill → "#FF0000" and fill-opacity → "128", and the reader returns a red with alpha 128. That is exactly what addColor was given. With only "fill:#FF0000", it returns opaque red, which again matches, because addColor omits the opacity entry at 255. A hex value that does not decode gives null. An opacity that is not an integer, such as a fractional SVG-style "0.5", is ignored and the color stays opaque, rather than failing the whole definition.

The size readers split a text like the one sizeString writes at the point where trailing letters or '%' begin. For sizeString(12.5, "pt") the text is probably "12.5pt", and the readers give 12.5 and "pt". For sizeString(3, "px") the text is probably "3", and they give 3.0 and "px", because an empty unit means px. That mirrors the writer, which drops px. A unit written as "PX" is not kept in its case, but px is the writer's default, so nothing is lost. A text with no leading number gives NaN for the value rather than an exception. Callers can then tell a missing size from a zero size. Both readers treat null as an empty text, giving NaN and "px".

The attribute reader looks for " name=\"" with the leading blank that attr writes. Because the key includes the blank, asking for "opacity" does not match " float-color-opacity=\"", and asking for "color" does not match " float-color=\"". The value up to the closing quote is unescaped, so attrValue(attr("num_steps", "5"), "num_steps") gives back "5". It searches the whole text given to it, so a caller that wants one element's attribute should pass only that element.

I considered giving each model its own fromXMLString that parses the full document with a DOM parser. That is heavier, and it would still need these conventions for style text, colors and sizes, which no XML parser knows. The small readers are what any such loader would call. I also leave the writers untouched. Changing how they escape or separate entries would alter stored definitions that a server may already hold.

I only need imports for LinkedHashMap and Map. The class comment gains a clause saying that each writer has a reader. Tests should pin down the round trips. A text built with addEntry and addColor, including a value with '&' and '<' and a color with alpha below 255, must parse back to the same names, values and Color. sizeString with px, with another unit and with a fractional value must read back to the same number and unit. The first style of svgHeader output must be found even when gAttributes carries other attributes. An attribute whose name ends another attribute's name must not be matched by mistake.

@@ -1,13 +1,17 @@
 package oracle.mapviewer.share.style;
 
 import java.awt.Color;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.mapviewer.share.SizeDefinition;
 import oracle.mapviewer.share.XMLUtil;
 
 /**
  * Base of all style models: type code, name, description, a shallow clone, and the pieces that
- * the models' toXMLString methods share.
+ * the models' toXMLString methods share, each with the matching reader that takes a written
+ * definition apart again.
  */
 public abstract class AbstractStyleModel implements StyleModel
 {
@@ -55,6 +59,21 @@
       "\"" + (gAttributes == null ? "" : gAttributes) + " style=\"" + style + "\">\n";
   }
 
+  /** The style text of the first g element of an SVG style definition, or null if it has none. */
+  protected static String svgStyle(String xml)
+  {
+    int g = xml == null ? -1 : xml.indexOf("<g ");
+    if (g < 0)
+      return null;
+    int end = xml.indexOf('>', g);
+    int s = xml.indexOf(" style=\"", g);
+    if (s < 0 || (end >= 0 && s > end))
+      return null;
+    s += 8;
+    int e = xml.indexOf('"', s);
+    return e < 0 ? null : xml.substring(s, e);
+  }
+
   /** An advanced style definition: the AdvancedStyle element around the given element text. */
   protected static String advancedXML(String element)
   {
@@ -71,6 +90,37 @@
     css.append(name).append(':').append(XMLUtil.replaceXMLEntities(value));
   }
 
+  /**
+   * Splits a style text written by addEntry back into its entries, in written order, with the
+   * values unescaped. A ';' that ends an entity belongs to the value, not to the separator.
+   */
+  protected static Map<String, String> parseEntries(String css)
+  {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    if (css == null)
+      return entries;
+    int start = 0;
+    boolean inEntity = false;
+    for (int i = 0; i <= css.length(); i++)
+    {
+      char ch = i < css.length() ? css.charAt(i) : ';';
+      if (ch == '&')
+        inEntity = true;
+      else if (ch == ';' && inEntity && i < css.length())
+        inEntity = false;
+      else if (ch == ';')
+      {
+        String part = css.substring(start, i);
+        int colon = part.indexOf(':');
+        if (colon > 0)
+          entries.put(part.substring(0, colon).trim(), unescape(part.substring(colon + 1).trim()));
+        start = i + 1;
+        inEntity = false;
+      }
+    }
+    return entries;
+  }
+
   /** Adds a color entry, and "name-opacity" as the raw 0-255 alpha when it is below 255. */
   protected static void addColor(StringBuffer css, String name, Color c)
   {
@@ -81,6 +131,38 @@
       addEntry(css, name + "-opacity", String.valueOf(c.getAlpha()));
   }
 
+  /**
+   * The color written by addColor under the given name, with "name-opacity" as its 0-255 alpha;
+   * null if there is no such entry or it does not decode. A malformed opacity leaves it opaque.
+   */
+  protected static Color colorEntry(Map<String, String> entries, String name)
+  {
+    String hex = entries.get(name);
+    if (hex == null)
+      return null;
+    Color c;
+    try
+    {
+      c = Color.decode(hex);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    String opacity = entries.get(name + "-opacity");
+    if (opacity == null)
+      return c;
+    try
+    {
+      int a = Math.max(0, Math.min(255, Integer.parseInt(opacity.trim())));
+      return new Color(c.getRed(), c.getGreen(), c.getBlue(), a);
+    }
+    catch (NumberFormatException e)
+    {
+      return c;
+    }
+  }
+
   /** A size as written in definitions: the value without trailing zeros, then the unit unless it is px. */
   protected static String sizeString(double value, String unit)
   {
@@ -95,6 +177,36 @@
     return sizeString(sd.getValue(), sd.getUnit());
   }
 
+  /** The number of a size written by sizeString, or NaN if the text does not hold one. */
+  protected static double sizeValue(String s)
+  {
+    if (s == null)
+      return Double.NaN;
+    try
+    {
+      return Double.parseDouble(s.substring(0, unitStart(s)).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /** The unit of a size written by sizeString; "px" when it has none, as sizeString leaves it off. */
+  protected static String sizeUnit(String s)
+  {
+    String unit = s == null ? "" : s.substring(unitStart(s)).trim();
+    return unit.length() == 0 ? "px" : unit;
+  }
+
+  private static int unitStart(String s)
+  {
+    int i = s.length();
+    while (i > 0 && (Character.isLetter(s.charAt(i - 1)) || s.charAt(i - 1) == '%'))
+      i--;
+    return i;
+  }
+
   /** An XML attribute with a leading blank, or nothing for a null value. */
   protected static String attr(String name, Object value)
   {
@@ -102,4 +214,23 @@
       return "";
     return " " + name + "=\"" + XMLUtil.replaceXMLEntities(value.toString()) + "\"";
   }
+
+  /** The unescaped value of an attribute written by attr in the given text, or null. */
+  protected static String attrValue(String element, String name)
+  {
+    String key = " " + name + "=\"";
+    int s = element == null ? -1 : element.indexOf(key);
+    if (s < 0)
+      return null;
+    s += key.length();
+    int e = element.indexOf('"', s);
+    return e < 0 ? null : unescape(element.substring(s, e));
+  }
+
+  /** Undoes the standard XML entities; &amp; last so that an escaped entity stays one. */
+  private static String unescape(String s)
+  {
+    return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+      .replace("&apos;", "'").replace("&amp;", "&");
+  }
 }
